WindParticles handles its two axes by hand. The velocity wander in update appears twice, once for X and once for Y, and the random target expression is written four times. The wrap-around in render is also repeated for x and y. Any tweak to how particles wander or wrap, such as the target range or when velocity resets, has to be made in several identical places and can easily drift apart. Each per-axis rule should exist once. Visible behaviour must not change, including when new random targets are drawn and in what order.

Right now every per-particle rule is written out separately for each axis. In update, the X component moves toward _targetVelX by _acceleration * dt. When it reaches or passes the target, a new target is drawn with -_maxVel + (_rand.nextFloat() * 2 * _maxVel). The Y component then repeats the same eleven lines with the names swapped. That random expression occurs four times, once per branch per axis. In render, the x coordinate is checked against 0 and _width: it gains or loses one span and _velocityX is zeroed. The y coordinate repeats that block with _height and _velocityY.

None of this is wrong today. It is only duplication. The risk is maintenance. If someone changes the target range, the acceleration rule, or whether velocity resets on wrap, they must touch two or four places in step. A partial change would quietly make horizontal and vertical motion behave differently, and nobody would see it from the code.

I will pull each rule into one private helper that works on a single axis. The helper takes the per-axis arrays and the particle index. The fields are parallel float arrays, not vectors, so passing the array pair plus i is the least invasive shape. The call sites keep their arrays, and nothing has to be packed into a temporary Vector2 and unpacked again. Returning a new velocity value would not work for the stepping rule, because it writes both the velocity and possibly the target. Passing both arrays lets one helper update both.

That gives three helpers. wrapAxis moves one coordinate by one span and zeroes the matching velocity. stepAxis moves one velocity component toward its target and draws a replacement target when the target is reached. randomTargetVel holds the single copy of the target expression. I considered merging the X and Y arrays into two-element structures so one loop covers both axes. That would change the field layout throughout the class, including explosionAt and the position update, which is far more than the duplication justifies.

Behaviour has to match exactly, and the one subtle part is the order of random draws. In the present code, for each particle, X's branch runs and may call _rand.nextFloat() before Y's branch runs. The new update calls stepAxis for X and then for Y inside the same loop body, so the sequence of nextFloat calls is identical. randomTargetVel keeps the same expression text, so float rounding does not change either. I will add a short note to the existing comment that X draws before Y, so a later reorder is not made by accident.

The comparisons carry over unchanged. In stepping, the branch test is strictly vel < target. The redraw tests are >= after adding and <= after subtracting. When velocity equals target, the else branch runs, and that covers the initial 0/0 state the existing comment describes. In wrapping, the tests are pos < 0 and pos > span, with the upper check in an else if. A coordinate exactly at 0 or exactly at span is left alone. Only one span is added or removed per frame. I will keep those operators exactly in the helpers.

Here is one step for a fresh particle with dt = 0.5. The step is _acceleration * dt = 40 * 0.5 = 20. _velocityX is 0 and _targetVelX is 0, so vel < target is false and the else branch subtracts 20, giving -20. Since -20 <= 0, a new target is drawn in [-60, 60). The same then happens for Y with the next random number. Under the helper, stepAxis(_velocityX, _targetVelX, i, 0.5f) takes exactly that path, and then stepAxis(_velocityY, _targetVelY, i, 0.5f) takes the matching one for Y.

For wrapping, take _width = 100. If _x[i] is -5, the first test holds, _x[i] becomes 95 and _velocityX[i] becomes 0. If _x[i] is 250, the second test holds and _x[i] becomes 150, still outside the area. It stays outside until the next render brings it to 50, with the velocity reset again. wrapAxis(_x, _velocityX, i, _width) produces both outcomes the same way. The y axis uses _height and _velocityY through the same helper.

The existing comments stay true. The render comment about wrapping in render, one span per frame and the velocity reset still describes the two calls it sits above. The update comment about the [-60, 60) range and the initial else-branch path still describes what stepAxis does with the current _maxVel of 60. Each new helper gets a short javadoc that says what it does for one axis, in the same tone as the rest of the class. I make sure those javadocs do not claim more than the code does. wrapAxis does not guarantee the result is inside [0, span]; it only shifts by one span.

The position update lines also come in an x and y pair. I am leaving them as they are. They are a single expression each, read naturally side by side, and folding them into a helper would need the wind component and the camera delta passed in, with no real gain. explosionAt is untouched too. It computes a single angle and writes both velocities from it, which is not duplication of a per-axis rule.

Nothing outside the class changes. The helpers are private, and no public signature, field or default is touched. GameScene still builds two instances with 20 particles each and multiplier ranges 1.2 to 1.8 and 0.7 to 0.9, and those calls compile and behave as before. The constructor, setCameraPos, the z-order handling and finish are not involved.

A test for this should pin the per-axis rules rather than specific random numbers, since _rand is created internally and cannot be seeded from outside. After any number of update calls, every target should lie in [-_maxVel, _maxVel). Starting from the zeroed state, one update with dt = 0.5 should leave both velocities at -20. After a render, a particle placed at x = -5 with width 100 should sit at 95 with zero X velocity. A particle at 250 should sit at 150 after one render and at 50 after a second. Those checks hold for the current code and must hold after the change.

@@ -143,21 +143,8 @@
 
             // Wrapping happens here rather than in update. Only one span is added or removed per
             // frame, and the velocity on that axis is reset.
-            if (_x[i]<0) {
-                _x[i] += _width;
-                _velocityX[i]=0;
-            } else if (_x[i]> _width) {
-                _x[i] -= _width;
-                _velocityX[i]=0;
-            }
-
-            if (_y[i]<0) {
-                _y[i] += _height;
-                _velocityY[i]=0;
-            } else if (_y[i]> _height) {
-                _y[i] -= _height;
-                _velocityY[i]=0;
-            }
+            wrapAxis(_x, _velocityX, i, _width);
+            wrapAxis(_y, _velocityY, i, _height);
             // Alpha is 0.18 + 0.8·(1 - m/max). At m = max it is 0.18, and at half of max it is
             // 0.58, so faster particles look fainter.
             _shapeRenderer.setColor(1,1,1,0.18f+(1-(_multiplier[i]/_maxMultiplier))*0.8f);
@@ -169,6 +156,20 @@
         return 0;
     }
 
+    /**
+     * Shifts one coordinate of particle i by one span when it lies below 0 or above span, and
+     * resets that axis' velocity when it does. A single call never shifts by more than one span.
+     */
+    private void wrapAxis(float[] pos, float[] vel, int i, float span) {
+        if (pos[i]<0) {
+            pos[i] += span;
+            vel[i]=0;
+        } else if (pos[i]> span) {
+            pos[i] -= span;
+            vel[i]=0;
+        }
+    }
+
     public void setCameraPos(float x, float y){
         // Adds to any delta not yet used, so several moves between updates all count.
         _diffCameraX += x-_cameraX;
@@ -187,30 +188,10 @@
 
             // Velocity steps toward its target, and a new random target in [-60, 60) is drawn once
             // it is reached or passed. From the initial 0/0 state the else branch runs, the
-            // velocity drops below 0, and a first random target is picked.
-            if (_velocityX[i] < _targetVelX[i]) {
-                _velocityX[i] +=_acceleration *dt;
-                if (_velocityX[i] >= _targetVelX[i]) {
-                    _targetVelX[i] = -_maxVel + (_rand.nextFloat() * 2 * _maxVel);
-                }
-            } else {
-                _velocityX[i] -= _acceleration * dt;
-                if (_velocityX[i] <= _targetVelX[i]) {
-                    _targetVelX[i] = -_maxVel + (_rand.nextFloat() * 2 * _maxVel);
-                }
-            }
-
-            if (_velocityY[i] < _targetVelY[i]) {
-                _velocityY[i] += _acceleration * dt;
-                if (_velocityY[i] >= _targetVelY[i]) {
-                    _targetVelY[i] = -_maxVel + (_rand.nextFloat() * 2 * _maxVel);
-                }
-            } else {
-                _velocityY[i] -= _acceleration*dt;
-                if (_velocityY[i] <= _targetVelY[i]) {
-                    _targetVelY[i] = -_maxVel + (_rand.nextFloat() * 2 * _maxVel);
-                }
-            }
+            // velocity drops below 0, and a first random target is picked. X is stepped before Y,
+            // so X draws its random target first.
+            stepAxis(_velocityX, _targetVelX, i, dt);
+            stepAxis(_velocityY, _targetVelY, i, dt);
 
             // Camera delta and own motion are both scaled by the multiplier, so particles with
             // bigger multipliers shift further as the camera moves.
@@ -221,6 +202,31 @@
         // Clearing the delta here means camera motion is applied exactly once, in the next update.
         _diffCameraX=0;
         _diffCameraY=0;
+    }
+
+    /**
+     * Steps one velocity component of particle i toward its target by _acceleration per second,
+     * and draws a new random target once the target is reached or passed.
+     */
+    private void stepAxis(float[] vel, float[] target, int i, float dt) {
+        if (vel[i] < target[i]) {
+            vel[i] += _acceleration * dt;
+            if (vel[i] >= target[i]) {
+                target[i] = randomTargetVel();
+            }
+        } else {
+            vel[i] -= _acceleration * dt;
+            if (vel[i] <= target[i]) {
+                target[i] = randomTargetVel();
+            }
+        }
+    }
+
+    /**
+     * Random target velocity, uniform in [-_maxVel, _maxVel).
+     */
+    private float randomTargetVel() {
+        return -_maxVel + (_rand.nextFloat() * 2 * _maxVel);
     }
 
     @Override
